The makeup try-on tests mix up "nothing arrived" and "an empty result arrived". The test for a product without try-on colours passes even if the load callback does fire, so long as it hands over null, although the test claims the callback stays silent. When an awaited answer or colour choice never comes, some tests die with a null pointer or index exception instead of saying what was missing. A silent callback and a callback carrying null must be told apart, and a missing result must fail as a readable assertion. No existing check may become weaker.

The weakness sits in how these tests wait for asynchronous results. `load` hands back `loaded[0]`, a slot that starts as null and that the callback overwrites. The loop keeps going while the slot is null, and the method returns whatever the slot holds. So null carries two meanings: the callback never ran, or it ran and delivered null. Nothing in the return value separates the two.

That matters most for the product without try-on colours. Its comment says the callback never fires, and its check is `assertNull(load("20001"))`. Suppose the service regresses and calls `onParametersLoaded(null)` before showing the error toast. Under the present lines the slot is assigned null, the loop runs all 100 rounds, `load` returns null and the assertion passes. The one thing the test promises about the callback is not really tested, and a screen receiving that null would probably fall over on it.

The same confusion appears in the model library test. It keeps its answer in `got[0]`, polls, casts the slot to `ParseModelLibInfo` and reads `info.code`. If no answer comes, the slot is null, the cast of null succeeds, and `info.code` throws a `NullPointerException`. The test does go red, but the report points at a field access instead of saying that the request was never answered.

The lipstick test has a milder form. Its `assertNotNull(parameters)` fails both when nothing came and when null came, without saying which. Further down, `chosen.get(0)` is read straight after the first click, so an adapter that reports nothing produces an index exception rather than a statement about which colours were reported.

The cause is that arrival is inferred from a value. I want arrival recorded as a fact of its own. A list does this simply: each callback adds one element, so an empty list means silence and a list holding null means a callback that delivered null. `ArrayList` accepts null elements, and the lipstick test already uses a list in this way for `chosen`.

I could have added a boolean next to the array, but that gives two pieces of state to keep in step in each callback, and it still loses what was delivered when an assertion fails. A latch would suit a callback on another thread, but here the main looper has to be idled from the test itself, so blocking on a latch would stop the very delivery being waited for. Polling with idling stays the right mechanism.

So `load` keeps its name and argument but returns the list of deliveries. The wait moves into `poll`, which takes a small `Condition` interface, because the camera screen test waits for a toast while the other two wait for a list to fill. I use an interface with anonymous classes, since that is how the callbacks here are written, and it asks nothing new of the language level.

The waiting budget stays as it is: at most 100 rounds, each sleeping 50 ms and then idling the main looper. I considered a wall-clock deadline, but on a slow machine the idling itself takes time, and a strict five seconds could then allow fewer rounds than today. `poll` checks the condition once more after the last round, so a result delivered by that final idle still counts, just as the present code reads its slot after the loop.

For the product without colours it is tempting to stop as soon as the toast appears, which would save most of the five seconds. I decide against it. A callback that follows the toast would then slip through, whereas today a non-null one is caught if it lands anywhere in the window. `load` therefore waits only for a delivery, and a silent service still uses up every round. The cost is the same as now, and the check gets stricter instead of looser.

With the list in place, the two cases for "20001" come apart. If the callback stays silent, the list is empty, it equals `Collections.emptyList()`, and the test moves on to the toast text as before. If the callback delivers null, the list is `[null]`, `poll` ends at its next check, and the comparison fails with expected `[]` but was `[null]`. Comparing whole lists rather than only asking for emptiness is what puts the unwanted delivery into the failure message.

For tests that do expect a result, `first` takes a description and the list, asserts that something arrived, asserts that it is not null, and returns it. The lipstick test's null check lives there now, so it is not lost. With no answer to the model library request, today's outcome is the null pointer at `info.code`; with `first` it is an assertion saying that the model library info never arrived. If the answer is null, the message says so instead, and this shows at once, without running out the rounds.

One difference is worth noting. If several deliveries land in a single idle, the array keeps the last and `first` takes the earliest. For a load that delivers once, which is what I expect of the service, the two agree. If a null came ahead of the real parameters, the new check would fail where the old one passed, and I think that is the right answer, since a caller would have been given the null too.

In the camera screen test the loop's outcome is ignored today, so a missing toast surfaces only at the text comparison, as a null against the expected string. Asserting the result of `poll` states directly that no toast came. I keep waiting for any toast rather than for the expected text: waiting for the right text would quietly step over a wrong toast shown earlier, which the present test can catch.

The click checks should pin the same facts as before. Today the first entry must be `Color.rgb(176, 100, 96)` and, after the second click, the size must be 1. Comparing `chosen` with a one-element list after each click demands both at each step, so an adapter that reports nothing, twice, or the wrong colour shows its actual list. To convince myself the new checks bite, I would temporarily make `load` itself add a null to the list by hand and confirm that the no-colours test goes red. The opening comment also needs a word on deliveries, since telling silence from null is now part of how these tests wait.

@@ -5,7 +5,9 @@
  * info, and building the share picture. setUp registers a front camera with the camera shadow and
  * commits the API configuration with a fixed signer, so requests can be signed. Asynchronous
  * results are awaited by polling with short sleeps while idling the main looper, because callbacks
- * and toasts are posted back to it.
+ * and toasts are posted back to it. What a callback delivers is collected in a list, so that a
+ * callback that never ran (an empty list) is not mistaken for one that delivered null, and a
+ * result that never comes fails with a message naming it.
  */
 package com.synerel.sdk.makeup.android;
 
@@ -53,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.ShopServer;
@@ -96,27 +99,62 @@
                 }).timeDelta(0L).commit();
     }
 
+    /** Something that an asynchronous piece of work brings about. */
+    private interface Condition {
+        boolean holds();
+    }
+
     /**
-     * Starts the parameters service for one product id and waits up to 100 rounds of 50 ms, about
-     * five seconds, for the callback. If the callback never comes, it returns null, which the
-     * no-colours test relies on.
+     * Waits up to 100 rounds of 50 ms, about five seconds, for the condition, idling the main
+     * looper in each round. Returns whether the condition holds in the end; it is looked at once
+     * more after the last round.
      */
-    private static VSMakeupParameters load(String spu) throws InterruptedException {
-        // A one-element array lets the anonymous callback hand its result back to this method.
-        final VSMakeupParameters[] loaded = new VSMakeupParameters[1];
+    private static boolean poll(Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return condition.holds();
+    }
+
+    /** Holds as soon as anything, even null, has been delivered into the list. */
+    private static Condition deliveredInto(final List<?> deliveries) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                return !deliveries.isEmpty();
+            }
+        };
+    }
+
+    /**
+     * The first delivery, which must exist and must not be null. The two failures have messages of
+     * their own, because a silent callback and a callback with null are different faults.
+     */
+    private static <T> T first(String what, List<T> deliveries) {
+        assertTrue(what + " never arrived", !deliveries.isEmpty());
+        T delivery = deliveries.get(0);
+        assertNotNull(what + " arrived as null", delivery);
+        return delivery;
+    }
+
+    /**
+     * Starts the parameters service for one product id, waits for the callback as poll does, and
+     * returns everything the callback was given. The list is empty only if the callback never
+     * came, which the no-colours test relies on; a callback with null leaves a null in it.
+     */
+    private static List<VSMakeupParameters> load(String spu) throws InterruptedException {
+        final List<VSMakeupParameters> deliveries = new ArrayList<>();
         VSMakeupParametersService service = new VSMakeupParametersService(new VSMakeupParametersService.ProductLoadCallback() {
             @Override
             public void onParametersLoaded(VSMakeupParameters parameters) {
-                loaded[0] = parameters;
+                deliveries.add(parameters);
             }
         });
         service.setProductSpuId(spu);
         service.startIfSet();
-        for (int i = 0; i < 100 && loaded[0] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        return loaded[0];
+        poll(deliveredInto(deliveries));
+        return deliveries;
     }
 
     @Test
@@ -129,10 +167,13 @@
         activity.getSupportFragmentManager().beginTransaction().add(root.getId(), fragment).commitNow();
         fragment.setProductSpuId("20004");
         // The face resources are looked up off the main thread; the toast follows on the main looper.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        // Any toast ends the wait, so that a wrong one is caught by the text check below.
+        assertTrue("No toast was shown", poll(new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        }));
 
         // The camera view exists even though the face engine could not start: there is no makeup
         // processor, and the camera overlay stays hidden.
@@ -145,8 +186,7 @@
 
     @Test
     public void lipstickListShowsTheServersColoursAndAColourCanBeChosen() throws Exception {
-        VSMakeupParameters parameters = load("20004");
-        assertNotNull(parameters);
+        VSMakeupParameters parameters = first("The lipstick parameters", load("20004"));
         // The server's colours arrive as packed ints in the server's order: two colours for this
         // product, with three textures.
         int[] colours = parameters.lipstickParameters.rgbs;
@@ -176,37 +216,37 @@
         // The first click on the second item reports its colour. A second click on the same item
         // reports nothing, so only a change of selection is signalled and one entry remains.
         items.getChildAt(1).performClick();
-        assertEquals(Color.rgb(176, 100, 96), (int) chosen.get(0));
+        List<Integer> secondColourOnce = Collections.singletonList(Color.rgb(176, 100, 96));
+        assertEquals("Colours reported after the first click", secondColourOnce, chosen);
         items.getChildAt(1).performClick();
-        assertEquals(1, chosen.size());
+        assertEquals("Colours reported after the second click", secondColourOnce, chosen);
     }
 
     @Test
     public void aProductWithoutTryOnColoursGivesTheDataErrorAndNoParameters() throws Exception {
-        // The callback never fires for this product, so load gives null, and the product data
-        // error toast is shown instead.
-        assertNull(load("20001"));
+        // The callback never fires for this product, not even with null, so load gives an empty
+        // list, and the product data error toast is shown instead. The wait is not cut short when
+        // the toast appears, because a callback after the toast would be just as wrong.
+        assertEquals("Deliveries for a product without colours",
+                Collections.emptyList(), load("20001"));
         assertEquals(RuntimeEnvironment.getApplication().getString(com.synerel.sdk.makeup.lipstick.R.string.vs_sdk_get_lip_product_data_error),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void faceModelLibraryInfoComesFromTheServerInPlaceOfTheFixedAddress() throws Exception {
-        final Object[] got = new Object[1];
+        final List<Object> got = new ArrayList<>();
         // Requests the model library info from the address Domains gives. The assertions expect
         // the file URL to point at ShopServer rather than a fixed host.
         DataService.commonGetVSFaceDownloadInfo(Domains.getVSFaceUrl(), new VSFaceParams(), new VipAPICallback() {
             @Override
             public void onSuccess(Object result) {
-                got[0] = result;
+                got.add(result);
             }
 
         });
-        for (int i = 0; i < 100 && got[0] == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        ParseModelLibInfo info = (ParseModelLibInfo) got[0];
+        poll(deliveredInto(got));
+        ParseModelLibInfo info = (ParseModelLibInfo) first("The model library info", got);
         assertEquals(200, info.code);
         assertTrue(info.data.isValid());
         assertTrue(info.data.model.fileUrl.startsWith(System.getProperty("lafaso.server")));
